The lambda that replays our seven composables picks its target by a bare number from 0 to 6, written once where the arguments are stored and again where they are replayed. Nothing says which number means which composable, and the last target is whatever falls through, so a variant added without its own replay would be treated as the bottom buttons. Make the targets recognisable by name, have an unhandled variant fail clearly, and state the shared invocation and forced-recomposition rules only once. The existing seven must replay exactly as today, with the same numbers, stored fields and constructors.

The class stands in for seven different composables, and the only link between storing the arguments and replaying them is the integer in `variant`. Each constructor assigns a literal from 0 to 6, and `invoke` switches over the same literals. To learn what 3 means I have to find case 3 and read down to the call to `LiskovEmptyState`. Neither end tells me on its own.

The more serious weakness is the last target. `invoke` has cases for 0 to 5, and the bottom buttons sit under `default`. The comment above the switch admits this and explains that it is safe because every constructor hard-codes a value from 0 to 6. That holds today, but it is a fact about the constructors that the switch relies on and does not check.

Suppose someone adds an eighth constructor that stores 7 and forgets the matching case. Under the present lines, 7 lands in `default`, where `primary` is cast to a `String` and `tertiary` to a `Function0`. If `primary` holds a `List`, the result is a `ClassCastException` that talks about strings and lists and says nothing about a missing case. If the slots happen to fit, `GroupedBottomButtons_ixpqiO4` is called with arguments meant for something else, which is worse because nothing fails at all.

With the new lines the bottom buttons have their own label, and `default` throws an `IllegalStateException` with the text `Unknown variant: 7`. No constructor can produce that value now, so no present caller meets the exception. It is there for the next person who extends the class, and it points straight at the omission.

There is also repetition that hides the one rule worth knowing. Four branches, the featured podcast, the empty state, the speed sheet item and the bottom buttons, each compute `updateChangedFlags(this.changed | 1)` into a differently numbered local and then return `Unit.INSTANCE`. The other three pass `changed` as captured and return what their helper returns. That split is the main behavioural difference between the branches, and at the moment it has to be picked out from a column of casts.

I put the forced mask in a small private method, `forcedChanged`, and let the existing explanation of bit 0 move there with it. A branch that calls it forces recomposition, and a branch that passes `this.changed` does not. For the featured podcast with a captured mask of 4, the present code ORs in 1, hands 5 to `updateChangedFlags` and passes the result on. The new code hands over the same 5 and passes on the same result. For the PDF page slot with a captured 4, both versions pass 4 untouched.

The handling of the two `invoke` arguments is written out seven times as well. Every branch casts `obj` to `Composer` and then casts `obj2` to `Integer`, calling either `getClass` or `intValue` on it and ignoring the answer. The two spellings do the same job here: a null fails with a `NullPointerException` and another type fails with a `ClassCastException`. Doing it once before the switch keeps both outcomes for every variant.

Moving that step to the top does change the order slightly, since the slot casts used to run first. This would only show if a slot cast could fail for one of the seven variants. The constructors take typed parameters and each branch casts the slots back to those types, so the slot casts succeed and the order has no visible effect. The `Composer` cast still comes before the `Integer` check, so two bad arguments are reported in the same order as before.

For the names I use private integer constants with the values 0 to 6 in the present order. An enum would read nicely, but `variant` is a public final int, and turning it into another type could break code that reads it. I have not checked whether anything does, and there is no need to risk it. Constants also work directly as case labels, so the compiler rejects two cases that share a value.

I considered going further and giving each constructor a typed callback, so that the slots would never need casting back. That would remove the casts, but `primary`, `secondary` and the rest are public fields too, so they would have to stay alongside the callback and each instance would hold its arguments twice. Keeping the slots as the single store and making the dispatch readable gives most of the benefit without that duplication.

Inside the switch I cast each slot where it is passed, which removes the numbered locals such as `function06` and `modifier26`. They exist only because all the branches share one scope and every name has to be unique. With the casts in the call, the slot and its type stand at the position where the target receives them, so comparing a branch with its constructor is a matter of reading one call.

The argument orders need care because several are irregular. The empty state takes `number` before both strings. The PDF slot also takes `number` first, reads `trailing` as a `Function1` and wants `changed` ahead of the composer. The speed sheet item takes the list, the `Function1` and the int before the `ChannelItem`. The bottom buttons alternate strings and callbacks. I keep short comments on these, since two slots of the same type could be swapped without the compiler noticing.

The documentation on the last constructor has to change with the code, because it calls 6 the only value that reaches the default branch, and that stops being true. I replace that sentence with the mapping that is easy to get wrong there: the arguments go to `primary`, `tertiary`, `secondary` and `quaternary` in turn. The literals in the constructors give way to the constants, so both ends of the link use the same word.

A test should build one instance through each constructor, check that `variant` still reads 0 to 6, and confirm that each target receives its arguments in the right positions, with distinct strings and distinct callbacks so that a swap shows. It should also pin the mask for both groups, the `Unit` result for the four forcing targets and the helper's own result for the other three. Passing null or a `String` as the second argument should fail as it does now for every variant. The new `default` cannot be reached through any constructor, so I would leave it to review and not open the class up just to exercise it.

@@ -33,7 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PodcastSectionLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    // One value per constructor, named for the composable it replays. They are exposed through the
+    // public variant field, so the numbers must not be reassigned.
+    private static final int HEADER_TEXT = 0;
+    private static final int FEATURED_PODCAST = 1;
+    private static final int ENVIRONMENT_SETTING = 2;
+    private static final int EMPTY_STATE = 3;
+    private static final int PDF_PAGE_SLOT = 4;
+    private static final int SPEED_SHEET_ITEM = 5;
+    private static final int BOTTOM_BUTTONS = 6;
+
+    // Selects which composable this lambda forwards to; always one of the constants above
     public final int variant;
     /**
      * The single int argument; every branch uses it, at a different position for each target.
@@ -67,7 +77,7 @@
      * reads back in that order.
      */
     public PodcastSectionLambda(int i, PagerState pagerState, PagePriority pagePriority, Map map, Function1 function1, Function1 function12, int i2, int i3) {
-        this.variant = 4;
+        this.variant = PDF_PAGE_SLOT;
         this.number = i;
         this.primary = pagerState;
         this.secondary = pagePriority;
@@ -83,7 +93,7 @@
      * reverse of their argument order.
      */
     public PodcastSectionLambda(FeaturedPodcast featuredPodcast, String str, int i, Function0 function0, Function0 function02, Modifier modifier2, int i2, int i3) {
-        this.variant = 1;
+        this.variant = FEATURED_PODCAST;
         this.secondary = featuredPodcast;
         this.primary = str;
         this.number = i;
@@ -98,7 +108,7 @@
      * Fixes variant 0; the three strings fill primary, secondary and tertiary in argument order.
      */
     public PodcastSectionLambda(String str, int i, String str2, String str3, TextScale textScale, Modifier modifier2, int i2, int i3) {
-        this.variant = 0;
+        this.variant = HEADER_TEXT;
         this.primary = str;
         this.number = i;
         this.secondary = str2;
@@ -114,7 +124,7 @@
      * order that LiskovEmptyState receives.
      */
     public PodcastSectionLambda(int i, String str, String str2, Modifier modifier2, String str3, Function0 function0, int i2, int i3) {
-        this.variant = 3;
+        this.variant = EMPTY_STATE;
         this.number = i;
         this.primary = str;
         this.secondary = str2;
@@ -126,7 +136,7 @@
     }
 
     public PodcastSectionLambda(String str, String str2, List list, int i, Function1 function1, Modifier modifier2, int i2, int i3) {
-        this.variant = 2;
+        this.variant = ENVIRONMENT_SETTING;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = list;
@@ -141,7 +151,7 @@
      * Fixes variant 5; the trailing Function0 is stored in quaternary, not trailing.
      */
     public PodcastSectionLambda(List list, Function1 function1, int i, ChannelItem channelItem, Modifier modifier2, Function0 function0, int i2, int i3) {
-        this.variant = 5;
+        this.variant = SPEED_SHEET_ITEM;
         this.primary = list;
         this.secondary = function1;
         this.number = i;
@@ -153,10 +163,11 @@
     }
 
     /**
-     * Fixes variant 6, the only value that reaches the default branch.
+     * Fixes variant 6; strings and callbacks alternate in the argument list, so they go to primary,
+     * tertiary, secondary and quaternary in turn.
      */
     public PodcastSectionLambda(String str, Function0 function0, String str2, Function0 function02, int i, Modifier modifier2, int i2, int i3) {
-        this.variant = 6;
+        this.variant = BOTTOM_BUTTONS;
         this.primary = str;
         this.tertiary = function0;
         this.secondary = str2;
@@ -165,96 +176,59 @@
         this.trailing = modifier2;
         this.changed = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * The mask for targets that force recomposition. OR-ing 1 sets bit 0, the Compose flag for a
+     * forced recomposition, before updateChangedFlags adjusts the mask. For example, a captured 4
+     * becomes 5 before that step.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every constructor hard-codes a value from 0 to 6, so the default branch serves exactly
-        // variant 6.
+        Composer composer = (Composer) obj;
+        // The value is never used; unboxing only rejects a null or non-Integer second argument.
+        ((Integer) obj2).intValue();
+        // Branches that return their helper's result pass changed unmodified; the others pass
+        // forcedChanged() and return Unit.
         switch (this.variant) {
-            case 0:
-                String str2 = (String) this.primary;
-                String str3 = (String) this.secondary;
-                String str4 = (String) this.tertiary;
-                TextScale textScale = (TextScale) this.quaternary;
-                Modifier modifier2 = (Modifier) this.trailing;
-                // getClass only rejects a null or non-Integer second argument; this branch passes
-                // changed unmodified and returns the helper's result.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return InsiderPodcastHeaderKt.renderHeaderText(str2, this.number, str3, str4, textScale, modifier2, composer, this.changed, this.defaultFlags);
-            case 1:
-                FeaturedPodcast featuredPodcast = (FeaturedPodcast) this.secondary;
-                String str5 = (String) this.primary;
-                Function0 function0 = (Function0) this.tertiary;
-                Function0 function02 = (Function0) this.quaternary;
-                Modifier modifier22 = (Modifier) this.trailing;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0, the Compose flag for a forced recomposition, before
-                // updateChangedFlags adjusts the mask. For example, a captured 4 becomes 5 before
-                // that step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PodcastsFeedFeaturedPodcastKt.PodcastsFeedFeaturedPodcast(featuredPodcast, str5, this.number, function0, function02, modifier22, composer2, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                // Like branch 0, this returns the helper's result and keeps the captured mask.
-                String str6 = (String) this.primary;
-                String str7 = (String) this.secondary;
-                List list = (List) this.tertiary;
-                Function1 function1 = (Function1) this.quaternary;
-                Modifier modifier23 = (Modifier) this.trailing;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return EnvironmentSettingsKt.updateEnvironmentSetting(str6, str7, list, this.number, function1, modifier23, composer3, this.changed, this.defaultFlags);
-            case 3:
+            case HEADER_TEXT:
+                return InsiderPodcastHeaderKt.renderHeaderText((String) this.primary, this.number, (String) this.secondary, (String) this.tertiary,
+                        (TextScale) this.quaternary, (Modifier) this.trailing, composer, this.changed, this.defaultFlags);
+            case FEATURED_PODCAST:
+                PodcastsFeedFeaturedPodcastKt.PodcastsFeedFeaturedPodcast((FeaturedPodcast) this.secondary, (String) this.primary, this.number,
+                        (Function0) this.tertiary, (Function0) this.quaternary, (Modifier) this.trailing, composer, forcedChanged(), this.defaultFlags);
+                return Unit.INSTANCE;
+            case ENVIRONMENT_SETTING:
+                return EnvironmentSettingsKt.updateEnvironmentSetting((String) this.primary, (String) this.secondary, (List) this.tertiary, this.number,
+                        (Function1) this.quaternary, (Modifier) this.trailing, composer, this.changed, this.defaultFlags);
+            case EMPTY_STATE:
                 // number goes first in this call, ahead of both strings.
-                String str8 = (String) this.primary;
-                String str9 = (String) this.secondary;
-                Modifier modifier24 = (Modifier) this.trailing;
-                String str10 = (String) this.tertiary;
-                Function0 function03 = (Function0) this.quaternary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LiskovEmptyStateKt.LiskovEmptyState(this.number, str8, str9, modifier24, str10, function03, composer4, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
+                LiskovEmptyStateKt.LiskovEmptyState(this.number, (String) this.primary, (String) this.secondary, (Modifier) this.trailing,
+                        (String) this.tertiary, (Function0) this.quaternary, composer, forcedChanged(), this.defaultFlags);
+                return Unit.INSTANCE;
+            case PDF_PAGE_SLOT:
                 // Here trailing is read as a Function1, and the call passes number first and
                 // changed ahead of the Composer, following that helper's parameter order.
-                PagerState pagerState = (PagerState) this.primary;
-                PagePriority pagePriority = (PagePriority) this.secondary;
-                Map map = (Map) this.tertiary;
-                Function1 function12 = (Function1) this.quaternary;
-                Function1 function13 = (Function1) this.trailing;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return PdfViewerScreenKt.PdfPagerPageSlotUpdate(this.number, pagerState, pagePriority, map, function12, function13, this.changed, composer5, this.defaultFlags);
-            case 5:
+                return PdfViewerScreenKt.PdfPagerPageSlotUpdate(this.number, (PagerState) this.primary, (PagePriority) this.secondary, (Map) this.tertiary,
+                        (Function1) this.quaternary, (Function1) this.trailing, this.changed, composer, this.defaultFlags);
+            case SPEED_SHEET_ITEM:
                 // The list, the Function1 and the int come before the ChannelItem in this call.
-                List list2 = (List) this.primary;
-                Function1 function14 = (Function1) this.secondary;
-                ChannelItem channelItem = (ChannelItem) this.tertiary;
-                Modifier modifier25 = (Modifier) this.trailing;
-                Function0 function04 = (Function0) this.quaternary;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheetItem(list2, function14, this.number, channelItem, modifier25, function04, composer6, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
+                PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheetItem((List) this.primary, (Function1) this.secondary, this.number, (ChannelItem) this.tertiary,
+                        (Modifier) this.trailing, (Function0) this.quaternary, composer, forcedChanged(), this.defaultFlags);
+                return Unit.INSTANCE;
+            case BOTTOM_BUTTONS:
                 // Strings and callbacks alternate in this call: primary with tertiary, then
                 // secondary with quaternary.
-                String str11 = (String) this.primary;
-                Function0 function05 = (Function0) this.tertiary;
-                String str12 = (String) this.secondary;
-                Function0 function06 = (Function0) this.quaternary;
-                Modifier modifier26 = (Modifier) this.trailing;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComposables.GroupedBottomButtons_ixpqiO4(str11, function05, str12, function06, this.number, modifier26, composer7, updateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
+                ButtonComposables.GroupedBottomButtons_ixpqiO4((String) this.primary, (Function0) this.tertiary, (String) this.secondary, (Function0) this.quaternary,
+                        this.number, (Modifier) this.trailing, composer, forcedChanged(), this.defaultFlags);
+                return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor is added without a branch of its own.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
